When a guide question's layout does not match what GuideQuestionFragment expects, the result is hard to diagnose. A missing yes or no button crashes with a bare NullPointerException that names neither the step nor the view. A missing title or image view, or a back tap outside UserGuideActivity, passes without a trace. A step that cannot be answered should fail with an IllegalStateException naming the step, its layout, the button and what was found instead. The other cases should stay non-fatal but leave a warning in the log. Correct layouts must behave as they do today.

GuideQuestionFragment takes its layout as a constructor argument, so the compiler cannot check that a given layout holds the views that onViewCreated looks up. Any mismatch shows only at run time. The present code deals with a mismatch in two ways, and neither helps whoever has to fix it: the answer buttons crash with a poor message, and everything else is skipped silently.

The buttons are the fatal case. The code calls findViewById<TextView>(R.id.yesBtn) and sets the text inside apply without checking the result. If the view is absent, the first access to it throws a NullPointerException that talks about setting text on a null reference. It mentions neither yesBtn nor the layout, and the stack trace points at shared base class code. If the id belongs to a view that is not a TextView, the result is a ClassCastException, which names the types but still not the step.

Crashing is right here, because a step without one of its buttons cannot be answered properly. Switching to a safe call, as the tvTitle and ivBackStep lookups do, would be worse: the user could be left on a question with no way to give one of the answers. So I keep the failure and improve its content. An IllegalStateException fits, since the fragment's configuration is wrong rather than any argument passed at that moment. The exception type therefore changes for both broken cases, and I doubt that anything catches the old ones, because they only signal a programming mistake.

Both buttons need the same check, so one helper, setUpAnswerButton, does the lookup, the type check, the text and the click listener. It looks the view up as a plain View first, so that a missing view and a view of the wrong type go through the same branch. Take BetterFigureFragment, which uses fragment_user_guide_question3, and suppose that layout loses noBtn. Today that gives the anonymous NullPointerException. Afterwards the message reads "BetterFigureFragment (fragment_user_guide_question3) needs noBtn as a TextView, found no such view". If noBtn were an ImageView instead, the message would end with that view's class name.

The title is different, because the step still works without it. Today the safe call on tvTitle simply drops the text, so a user may be asked to choose 是 or 否 without seeing any question. I do not want to turn that into a crash, since a layout that runs today should keep running. A warning that includes the lost question is enough to find the problem. It must depend on the title being non-empty: BetterFigureFragment passes "" as its title, and nothing is lost if a layout for such a step has no tvTitle. The comment on that class should say so.

updateImage has the same silent gap when neither ivImg nor img exists, and it needs one distinction that the present expression blurs. The chain of safe calls gives null both when the fragment has no view yet and when the view lacks an image. The first is harmless, because onViewCreated calls updateImage itself once the view exists. The method is public and also runs from onHiddenChanged, so it may well be called early. I therefore return quietly when view is null and warn only when a real view has neither id. The gender choice stays as it is, with "女" selecting imageNv and everything else imageNan.

For the back button, a missing ivBackStep remains normal, since only some layouts have one. What deserves a report is a tap when the activity is not a UserGuideActivity: today the safe cast gives null and the tap appears dead. I keep it harmless but log the step together with the class name of the actual activity. Inside UserGuideActivity the tap still calls goBackStep.

Every message needs to identify the step, so a small describeStep helper builds the class name and the layout's resource entry name. I read the resources from the root view rather than from the fragment, because the fragment's own resources property requires it to be attached, and a diagnostic should not add a failure of its own. The layout id is safe to resolve at that point, because the root view is inflated from it.

The guide builds its steps from class references such as UserGuideQuestionFragment.class and BetterFigureFragment.class. The constructors, the saveAnswer contract and the updateImage signature all stay unchanged, so those entries are unaffected. The image warning can repeat each time a faulty step is shown, because updateImage runs again then. That is acceptable for a layout mistake, and remembering that it has been logged is not worth extra state.

Tests should use a small subclass with deliberately incomplete layouts. One should pin that a missing noBtn raises IllegalStateException with the step, layout and button names in its message, and another that a non-TextView yesBtn reports the class found. Others should confirm that a missing tvTitle warns for a non-empty title and stays quiet for "", and that updateImage without a view neither throws nor warns. A complete layout should still show 是 and 否, and a tap should still save the answer before moving on.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * A yes/no step of the guide: either button stores "是" or "否" and moves on. The full-page
  * questions (fragment_user_guide_question3) carry their own back button, as the activity hides its
  * header there.
+ *
+ * The layout must hold yesBtn and noBtn as TextViews, otherwise creating the view fails with an
+ * IllegalStateException. A missing image view, or a missing tvTitle when there is a title to show,
+ * is only logged as a warning, since the step can still be answered.
  */
 abstract class GuideQuestionFragment(
     private val layoutId: Int, private val title: String, private val imageNan: Int, private val imageNv: Int
@@ -33,19 +38,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvTitle)?.text = title
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        if (titleView != null) {
+            titleView.text = title
+        } else if (title.isNotEmpty()) {
+            Log.w(TAG, "${describeStep(view)} has no tvTitle, so its question is not shown: $title")
+        }
         updateImage()
-        // The button texts are set here and replace whatever the layout holds.
-        view.findViewById<TextView>(R.id.yesBtn).apply { text = "是" }.setOnClickListener { answer("是") }
-        view.findViewById<TextView>(R.id.noBtn).apply { text = "否" }.setOnClickListener { answer("否") }
+        setUpAnswerButton(view, R.id.yesBtn, "是")
+        setUpAnswerButton(view, R.id.noBtn, "否")
         // Looked up with ?. because only some layouts have ivBackStep; outside UserGuideActivity
-        // the tap does nothing.
-        view.findViewById<View>(R.id.ivBackStep)?.setOnClickListener { (activity as? UserGuideActivity)?.goBackStep() }
+        // the tap only logs a warning.
+        view.findViewById<View>(R.id.ivBackStep)?.setOnClickListener {
+            val guide = activity as? UserGuideActivity
+            if (guide != null) {
+                guide.goBackStep()
+            } else {
+                Log.w(TAG, "${describeStep(view)} cannot go back, its activity is ${activity?.javaClass?.name}")
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) updateImage()
+    }
+
+    /** The text set here replaces whatever the layout holds, and is also the answer saved on a tap. */
+    private fun setUpAnswerButton(root: View, id: Int, text: String) {
+        val button: View? = root.findViewById<View>(id)
+        if (button !is TextView) {
+            val name = root.resources.getResourceEntryName(id)
+            val found = button?.javaClass?.name ?: "no such view"
+            throw IllegalStateException("${describeStep(root)} needs $name as a TextView, found $found")
+        }
+        button.text = text
+        button.setOnClickListener { answer(text) }
     }
 
     private fun answer(answer: String) {
@@ -55,11 +83,28 @@
 
     /**
      * Any gender other than "女", unset included, shows imageNan. The image view is looked up as
-     * ivImg and then as img, since layouts name it differently; if neither exists, nothing is set.
+     * ivImg and then as img, since layouts name it differently; if neither exists, nothing is set
+     * and a warning is logged. Without a view there is nothing to update, and nothing is logged.
      */
     fun updateImage() {
+        val root = view ?: return
         val image = if (UserUtils.getGender() == "女") imageNv else imageNan
-        (view?.findViewById<ImageView>(R.id.ivImg) ?: view?.findViewById(R.id.img))?.setImageResource(image)
+        val imageView: ImageView? =
+            root.findViewById<ImageView>(R.id.ivImg) ?: root.findViewById<ImageView>(R.id.img)
+        if (imageView == null) {
+            Log.w(TAG, "${describeStep(root)} has neither ivImg nor img, so no image is shown")
+            return
+        }
+        imageView.setImageResource(image)
+    }
+
+    /** Names the step and its layout for messages about a layout that does not fit. */
+    private fun describeStep(root: View): String {
+        return "${javaClass.simpleName} (${root.resources.getResourceEntryName(layoutId)})"
+    }
+
+    private companion object {
+        const val TAG = "GuideQuestionFragment"
     }
 }
 
@@ -80,7 +125,7 @@
 
 /**
  * This step and MoreAttractiveFragment pass an empty title, so tvTitle, where present, is left
- * blank.
+ * blank, and a layout without tvTitle is not reported.
  */
 class BetterFigureFragment : GuideQuestionFragment(
     R.layout.fragment_user_guide_question3, "", R.mipmap.guide_question3_img_nan, R.mipmap.guide_question3_img_nv
